When an NFC transfer fails, the log says nothing useful. A lost tag, a refused read and an undecodable reply all surface as exceptions, and those the channel raises itself have no message. Nothing records which link was connected or what was requested.

Make NFC failures diagnosable from the log: which link was connected and its limits, what was requested, and for each failed frame, which command failed, how far the link had got and why. IOExceptions raised by the channel itself should carry the same explanation. Exception types must stay the same, and frame contents must never be logged.

The frame code in IsoDepTransceiver has several ways to fail, and they are hard to tell apart afterwards. In readFrame, status 15 throws ChannelException, any other non-zero status throws a bare IOException, and a null result from encode throws another bare IOException. In writeFrame, a null from encode throws the same bare IOException. On top of these, transceive can throw its own IOException when the tag leaves the field. None of these paths logs anything.

The cause is that the facts are dropped at the moment they are known. Inside readFrame the status, the reply size and the command are all in hand, yet `throw IOException()` keeps none of them. Whoever catches the exception has only a type and a stack trace, and a stack trace cannot say whether the status was 3 or 7. The code above readFrame probably retries as well, so some failures may never reach a caller at all. That is why I want the failure logged where it happens, and not only described in the exception.

The simplest alternative is to put messages on the exceptions and stop there. This would not help with the status 15 case, because the only constructor of ChannelException I see in use takes no arguments, and I don't want to rely on another. It would also lose any failure that a retry hides. So one private helper, reportFailure, builds the text, logs it and returns it. The two IOException cases in readFrame and the one in writeFrame pass that returned text on as their message, while the ChannelException case only logs it.

Take a read whose reply is 2 bytes long and whose checksum gives 7. At present the caller gets an IOException with a null message, and the log is silent. With the new code, if this is the first frame on the link, the command is AddressProtocolImpl and the request is 8 bytes, both the log and the exception say "NFC read failed at frame 1: status=7, reply=2 bytes, command=AddressProtocolImpl, request=8 bytes". With status 15 the same text appears in the log with 15 in place of 7, and the exception is still a plain ChannelException.

An IOException from transceive needs different treatment, because the platform already chose its type and message. I move the call into transceiveLogged, which catches the IOException, logs it and rethrows the same object. Wrapping it would hide subclasses such as TagLostException from any code that checks for them. The log line includes the elapsed milliseconds, because a failure after a long wait suggests a timeout, while an immediate one suggests that the tag is gone. I measure with System.nanoTime, which is monotonic and also works in a plain JVM test.

How far the link had got matters as much as the reason. A failure on frame 1 points to a bad start, whereas a failure on frame 40 points to a tag that moved during a transfer. I therefore keep a counter, framesStarted, in the transceiver and increase it just before each transceive. Because connect builds a new IsoDepTransceiver each time, the count starts again at zero with every link. Both readFrame and writeFrame are synchronized on the same object, so a plain Int is enough. If the caller retries, each attempt counts as a frame, which is the right meaning for frames started on the link.

I do not log successful frames. A transfer can consist of many frames, and a line for each would bury the failures and add work to the exchange while the user holds the phone against the label. The success path gains only the counter increase and one clock reading. The failure text is built only after something has gone wrong.

The failure text cannot name the tag or the offset, since the transceiver sees only an IteratorState. Those values are known in createReadRequest and createWriteRequest, so I log them there. A read logs its tag, offset and the fixed length of 250, and a write logs its tag and the size of the data. createStreamReadRequest logs the length it is given. For tag 2 and offset 500, the read line is "NFC read request: tag=2, offset=500, length=250". These methods probably run once per request and not once per frame, but that should be checked on a long transfer in case the log turns out too chatty.

The length 0xFA is now used twice in createReadRequest, once in the log and once in the call to newSizedProtocol. I put it in a local value so that the two cannot drift apart. The protocol object is built with the same arguments as before. In createWriteRequest the value 244 still goes to newDataProtocol as it does now, and I leave it out of the log because it is the same for every write.

The connect method also needs a line. The channel uses fixed sizes, so the limits of the phone's IsoDep link are the first thing to compare when large requests fail. I log maxTransceiveLength, timeout and whether extended length APDUs are supported, together with whether an earlier transceiver was replaced. That flag has to be read before the assignment, because afterwards transceiver is always non-null.

Asking IsoDep for those limits has a risk of its own. On some Android versions these getters can throw a SecurityException when the tag is out of date, and today connect does not touch them. A log line must not make connect fail, so describeLink catches RuntimeException and reports that the limits are unavailable, with the exception's class name. The new transceiver is already in place when this runs, so the channel is ready even if the limits cannot be read.

I keep these queries in connect and not in the transceiver for a practical reason. Tests construct NfcChannel.IsoDepTransceiver directly around an isoDep, which is probably a mock. If the transceiver asked for the timeout or the maximum length, a strict mock would fail for reasons unrelated to the frame. As planned, transceive remains the only IsoDep method it calls. Logger.info will now run on failed frames in such tests, so I still have to check that Logger works off the device.

The log must not contain frame contents, because a frame can hold label data or device information. A failure line gives sizes, the frame count, the command's class name and, when the status is the cause, the status. In reportFailure the request parameter is nullable and its size falls back to 0, so the helper makes no demand on copyCurrent that transceive does not make today. The comment saying that IsoDep's IOException passes straight to the caller stops being accurate once it is logged on the way, so I reword it, and the file header gets a sentence about what is logged.

A test should pin down the exceptions first. With a reply whose checksum is 15, readFrame must still throw ChannelException, and with another non-zero status it must throw an IOException whose message contains that status. A null from encode must give an IOException with a message for both reads and writes. When transceive throws, the test should assert that the very same exception object comes out. Finally, a second frame failing on the same transceiver should mention frame 2, and a connect whose IsoDep getters throw should still complete.

@@ -3,7 +3,8 @@
  * fixed sizes from app.protocol.command classes instead of BLE chunk sizes. Sessions are built
  * with TaskFactory: a secondary task is provided but no status task. IsoDepTransceiver handles
  * each frame as one blocking transceive. The private constructor leaves getInstance as the only
- * way to obtain a channel.
+ * way to obtain a channel. Connects, transfer requests and failed frames are logged with sizes,
+ * counts and status values. Frame contents are never logged.
  */
 package com.quadaria.label.driver.impl.channel
 
@@ -61,10 +62,25 @@
      * Replaces the current transceiver with one bound to the given IsoDep.
      */
     fun connect(isoDep: IsoDep) {
+        val replacing = transceiver != null
         transceiver?.cancel()
         // The previous transceiver is cancelled first, so the earlier IsoDep link is no longer
         // used for frames.
         transceiver = IsoDepTransceiver(isoDep)
+        Logger.info("NFC connect: replacing=$replacing, ${describeLink(isoDep)}")
+    }
+
+    /**
+     * Limits of the link for the log, to compare with the fixed request sizes of this channel.
+     */
+    private fun describeLink(isoDep: IsoDep): String {
+        return try {
+            "maxTransceive=${isoDep.maxTransceiveLength} bytes, timeout=${isoDep.timeout} ms, " +
+                "extendedLength=${isoDep.isExtendedLengthApduSupported}"
+        } catch (e: RuntimeException) {
+            // The getters can throw for an out-of-date tag. A log line must not fail connect.
+            "link limits unavailable (${e.javaClass.simpleName})"
+        }
     }
 
     override fun createBootRequest(): IteratorState {
@@ -80,7 +96,9 @@
         offset: Int,
     ): IteratorState {
         // Every read asks for a fixed length of 0xFA, which is 250 bytes.
-        return newSizedProtocol(tag, offset, 0xFA)
+        val length = 0xFA
+        Logger.info("NFC read request: tag=$tag, offset=$offset, length=$length")
+        return newSizedProtocol(tag, offset, length)
     }
 
     override fun createMainTask(): ProtocolSession {
@@ -102,6 +120,7 @@
     }
 
     override fun createStreamReadRequest(length: Int): IteratorState {
+        Logger.info("NFC stream read request: length=$length")
         return SentinelAddressProtocol(length)
     }
 
@@ -122,37 +141,106 @@
         tag: Int,
         data: ByteArray,
     ): IteratorState {
+        Logger.info("NFC write request: tag=$tag, size=${data.size}")
         // The fixed value 244 is passed as the third argument of newDataProtocol.
         return newDataProtocol(tag, data, 244)
     }
 
     /**
-     * NFC Transceiver: every frame is a single IsoDep transceive.
+     * NFC Transceiver: every frame is a single IsoDep transceive. Only failed frames are logged,
+     * at the place where they fail.
      */
     class IsoDepTransceiver(private val mIsoDep: IsoDep) : Transceiver() {
+        // Frames started on this link. Guarded by the lock of readFrame and writeFrame.
+        private var framesStarted = 0
+
         @Synchronized
         override fun readFrame(protocol: IteratorState): ByteArray {
             val request = protocol.copyCurrent()
-            // transceive blocks until the tag replies, and IsoDep's IOException passes straight to
-            // the caller.
-            val frame = mIsoDep.transceive(request)
+            // transceive blocks until the tag replies, and IsoDep's IOException is logged and then
+            // passes unchanged to the caller.
+            val frame = transceiveLogged("read", protocol, request)
             val status = protocol.checksum(frame)
             // Status 15 raises ChannelException and any other non-zero status raises IOException.
             // A null result from encode is also an IOException.
             if (status.toInt() == 15) {
+                reportFailure(
+                    "read",
+                    protocol,
+                    request,
+                    "status=${status.toInt()}, reply=${frame.size} bytes",
+                )
                 throw ChannelException()
             } else if (status.toInt() != 0) {
-                throw IOException()
+                throw IOException(
+                    reportFailure(
+                        "read",
+                        protocol,
+                        request,
+                        "status=${status.toInt()}, reply=${frame.size} bytes",
+                    ),
+                )
             }
-            return protocol.encode(frame) ?: throw IOException()
+            return protocol.encode(frame) ?: throw IOException(
+                reportFailure(
+                    "read",
+                    protocol,
+                    request,
+                    "encode returned null, reply=${frame.size} bytes",
+                ),
+            )
         }
 
         @Synchronized
         override fun writeFrame(protocol: IteratorState): ByteArray {
             val request = protocol.copyCurrent()
-            val frame = mIsoDep.transceive(request)
+            val frame = transceiveLogged("write", protocol, request)
             // Writes skip the checksum check and go straight to encode.
-            return protocol.encode(frame) ?: throw IOException()
+            return protocol.encode(frame) ?: throw IOException(
+                reportFailure(
+                    "write",
+                    protocol,
+                    request,
+                    "encode returned null, reply=${frame.size} bytes",
+                ),
+            )
+        }
+
+        /**
+         * Counts and runs one transceive. An IOException is logged with the elapsed time and
+         * rethrown as it is.
+         */
+        private fun transceiveLogged(
+            operation: String,
+            protocol: IteratorState,
+            request: ByteArray?,
+        ): ByteArray {
+            framesStarted++
+            val startedAt = System.nanoTime()
+            try {
+                return mIsoDep.transceive(request)
+            } catch (e: IOException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val reason = "${e.javaClass.simpleName} (${e.message}) after $elapsedMs ms"
+                reportFailure(operation, protocol, request, reason)
+                throw e
+            }
+        }
+
+        /**
+         * Logs a failed frame and returns the text, so that an exception can carry it too.
+         */
+        private fun reportFailure(
+            operation: String,
+            protocol: IteratorState,
+            request: ByteArray?,
+            reason: String,
+        ): String {
+            val text =
+                "NFC $operation failed at frame $framesStarted: $reason, " +
+                    "command=${protocol.javaClass.simpleName}, request=${request?.size ?: 0} bytes"
+            Logger.info(text)
+            return text
         }
     }
 
